When a scatter chart is grouped by a column, the series come out in whatever order the internal Hashtable hands back its keys, not in the order the groups appear in the data. That order drives each series' colour, symbol icon, character and legend position. The "Series #n" labels used for non-text groups therefore point at arbitrary groups. Grouped series should follow the order in which each group value first appears in the rows, so the same data always gives the same series, colours and legend. Each group's rows should also be collected once rather than rescanned for every series.

Today the grouping pass walks every row, reads the group value from column A (through getValueAtRealColumn when the data is a ChartDataFilter), turns it into a string with String.valueOf and counts it in a Hashtable. The method then returns seriesHash.keys(), and fillSceneGraph takes one key per series from that Enumeration. The code's own comment admits the weakness: series names come from Hashtable keys, so the series order is not the order of the rows. A Hashtable enumerates by bucket position, which depends on the hash codes of the keys and the table's capacity. It has nothing to do with where a value sits in the data.

That order matters because the loop index i drives almost everything that looks different between series. R = (i*colCount)/seriesCount picks the colour, getSeriesSymbolIcon(i) picks the icon, and getSeriesCharacter(i, ...) shifts the marker character. When keyString is false, the label is "Series #"+(i+1). The legend layer reads the same getSeriesCount, getSeriesLabel and getSeriesSymbolIcon to draw its entries, so a hash-driven order shows up in both the plot and the legend. For a numeric group column the situation is worst. "Series #1" names whichever value happens to hash first, and a user has no way to tell which group that is.

There is a second, smaller cost in the same code. For every series, the inner loop runs over all rowCount rows and reads the group value again, just to throw away the rows that belong to other series. With rows times series reads, a grouped chart with many groups rereads column A far more often than needed. That is the same comparison createSeriesHashtable has already made once.

The plan is to have the grouping pass record two things. The first is a Vector of keys in the order in which each key is first met. The second is, per key, a Vector of Integer row indices in row order. createSeriesHashtable keeps its name, its parameters and its contract. It still sets seriesCount and keyString, still returns null when every value is null, and still returns an Enumeration of String keys. The only difference is that the Enumeration now comes from the ordered Vector. The series loop in fillSceneGraph needs no structural change in how it pulls names from seriess, and the guard that returns when the Enumeration runs dry stays as it is.

I considered sorting the keys instead. That would also make the order deterministic, but it is a different order from the one people see in their table. Numeric values turned into strings would also sort as text, so "10" comes before "9". First appearance is what a user can predict by looking at the data. I also considered an insertion-ordered map from the collections framework, but the file is written entirely with Hashtable, Enumeration and boxed Integer. A Vector alongside the existing Hashtable fits that style and needs only one new import.

Reading the group value happens in two places today with identical ternaries. I pull it into a small getGroupValue helper, and after the change only the grouping pass calls it. Membership stays the same. A row belongs to a series exactly when String.valueOf of its non-null group value equals the key, which is how the old filter compared seriesName. Null group values still belong to no series.

The conversion of rows into DataPoints moves into createSeriesPoints. That method takes the row indices of one series plus the scaling inputs it already used: X, Y, R, the four min/max values, TL, BR and hitOne. Its body keeps the NaN checks, the Axis.dataToPointLinearPlane call, and the row, column, hitMe, fillColor and drawColor assignments unchanged. It sizes its buffer to the number of rows it was given rather than rowCount. It then trims to the points actually made, so PointSet and Polyline still see only real points. A companion getSeriesRows returns 0..rowCount-1 when called with a null name, which is the ungrouped path. Otherwise it returns the stored indices for the key, or an empty array when the key is unknown.

In fillSceneGraph this means the two per-branch "dataPoints = new DataPoint[rowCount]" allocations go away. The initial allocation before the loop becomes a plain declaration. The roughly forty lines of filtering, scaling and trimming collapse into one call. The "ind==0" check becomes a length check on the returned array. A series with no plottable points still adds nothing to the scene and still leaves its label slot null, as the comment there says.

Here is an example. Take a group column reading "c", "a", "b", "a" over four rows, with two columns, so colCount is 2. Today the keys come back in bucket order, probably "b", "a", "c" for single-letter strings in a default-sized table. In that case "b" gets R=0, "a" gets R=0 and "c" gets R=1, and the legend lists b, a, c. Under the new lines the order is "c", "a", "b": series 0 is row 0, series 1 is rows 1 and 3, and series 2 is row 2. "c" and "a" get R=0 and "b" gets R=1, and the legend lists c, a, b, the way the data reads.

A second example uses Integer group values 30, 10, 20. keyString goes false, so the labels are "Series #1" to "Series #3". Today which value "Series #1" means depends on hashing. Afterwards "Series #1" is always the 30 group, "Series #2" the 10 group and "Series #3" the 20 group.

The fallbacks stay as they are. If every group value is null, createSeriesHashtable returns null with seriesCount 0. If there is a single group, seriesCount is 1. Either way fillSceneGraph forces seriesCount to 1, clears U and restores keyString. With U false, getSeriesRows is called with null and every row is plotted. The stored rows from that grouping pass are simply ignored. They are also rebuilt at the start of each grouping pass, so a stale set from an earlier fill is never read on the grouped path.

The point order within a series is row order, as before, because rows are appended in the single forward pass. A connected series therefore draws its Polyline through the same points in the same sequence as today. The group column adjustment, the filtered-column mapping of X and Y, the 5% margins and the icon-size defaults are all outside the rewritten region and keep working as they do now.

Callers keep the same surface. getSeriesCount, getSeriesLabel, getSeriesLabels, getSeriesSymbolIcon and getSeriesCharacter keep their signatures and meanings. What changes for the legend is only that the i-th entry now matches the i-th group by first appearance. The header comment and the createSeriesHashtable comment both describe the old unordered counting, so they need rewording. The old remark about Hashtable order in the loop gets replaced with one that states the new guarantee.

A test should pin down several things. The "c", "a", "b", "a" column should yield labels c, a, b with seriesCount 3, and the same data filled twice should give identical labels. Non-string groups should give "Series #n" numbered by first appearance. Rows with a NaN x or y should be dropped only from their own series. A ChartDataFilter case should confirm the group is still read from the real column A. An all-null group column should fall back to one series holding every row.

@@ -1,8 +1,9 @@
 /*
  * Plots the rows of one data table as scatter points, taking x and y from two chosen columns and
  * scaling both into the layer bounds with a 5% margin. When grouping is on, createSeriesHashtable
- * collects the distinct values of a group column, and fillSceneGraph then builds one PointSet per
- * value, adding a Polyline first when points are to be connected. It sets seriesCount and
+ * collects the distinct values of a group column in the order they first appear in the rows,
+ * together with the rows of each value, and fillSceneGraph then builds one PointSet per value
+ * from those rows, adding a Polyline first when points are to be connected. It sets seriesCount and
  * keyString, which fillSceneGraph reads right after the call, so the grouping pass must run before
  * the series loop. seriesLabels is rebuilt on every fill and read back through the getters.
  */
@@ -24,6 +25,7 @@
 import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ScatterLayer extends ChartLayer {
 
@@ -52,6 +54,13 @@
 	 * set back to true before each grouping pass and on the single-series path.
 	 */
 	private boolean keyString = true;
+
+	/**
+	 * Group keys in the order of the first row that carries each one, and for each key a Vector of
+	 * the Integer indices of its rows in row order. Both are rebuilt on every grouping pass.
+	 */
+	private Vector    seriesKeys = new Vector();
+	private Hashtable seriesRows = new Hashtable();
 
 	public ScatterLayer(IChartComponent icd, ChartCore rt) {
 		super(icd,rt);
@@ -151,74 +160,31 @@
 
         seriesLabels = new String[seriesCount];
 
- 		DataPoint[] dataPoints = new DataPoint[rowCount];
+ 		DataPoint[] dataPoints;
  		for ( int i=0 ; i<seriesCount ; i++ ) {
 			// Spreads the series over the column indices for colour lookup. With 3 series and 4
 			// columns, R is 0, 1 and 2.
 			int R = ((i*colCount)/seriesCount);// For ColorModel
 
 			String seriesName;
-			// Series names come from Hashtable keys, so the series order is not the order of the
-			// rows.
+			// Series follow the order in which their group values first appear in the rows, so
+			// the same data always gives the same series order, colours and legend.
 			if ( U ) { // need new series
 				if ( !seriess.hasMoreElements() ) return;
 				seriesName = (String)seriess.nextElement();
-				dataPoints = new DataPoint[rowCount];
 			} else { // all on one series
 				seriesName = data.getColumnLabel(Y);
 				if ( seriesName == null )
 					seriesName = "Col "+Y;
-				dataPoints = new DataPoint[rowCount];
 			}
+			int[] rows = getSeriesRows(U ? seriesName : null, rowCount);
 
 			 // add values for series
-			int ind = 0;
-			for ( int j=0 ; j<rowCount ; j++ ) {
-				// A row joins a series only when the string form of its group value equals the
-				// series name, which matches how createSeriesHashtable built the keys.
-				if ( U ) { // Filter out rows for other series
-					Object objectData = (data instanceof ChartDataFilter) ?
-					        ((ChartDataFilter)data).getValueAtRealColumn(j,A) : 
-					        data.getObjectValue(j,A);
-					if (objectData == null ||
-					    !seriesName.equals(String.valueOf(objectData))) {
-						continue; // don't add this point
-					}
-				}
-                Object objectData = data.getObjectValue(j, X);
-                double datax = ChartDataAdapter.toDouble(objectData);
-                if (datax==datax) { // is not NAN
-                    objectData = data.getObjectValue(j, Y);
-                    double datay = ChartDataAdapter.toDouble(objectData);
-                    if (datay==datay) { // is not NAN
-                        dataPoints[ind] = new DataPoint(
-                                            Axis.dataToPointLinearPlane(
-                                                min_X, max_X, min_Y, max_Y,
-                                                TL, BR, datax, datay),
-                                                hitOne
-                                        );
-                        dataPoints[ind].row = j;
-                        dataPoints[ind].column = X;
-                        dataPoints[ind].hitMe = true;
-                        dataPoints[ind].fillColor = colorModel.getFillColor(j,R,datax);
-                        dataPoints[ind].drawColor = colorModel.getOutlineColor(j,R, datax);
-
-                        ind++;
-                    }
-                }
-			}
+			dataPoints = createSeriesPoints(rows, X, Y, R, min_X, max_X, min_Y, max_Y,
+			        TL, BR, hitOne);
 			// Rows with a NaN x or y are skipped. A series left with no points adds nothing to the
 			// scene and leaves its label slot null.
-			if ( ind==0 ) continue;
-			// Copies the filled part into an exact-length array, so PointSet and Polyline see only
-			// real points.
-			if ( ind < rowCount ) {
-				DataPoint[] tmpPoints = new DataPoint[ind];
-				while ( ind-- > 0 ) {
-					tmpPoints[ind] = dataPoints[ind];
-				}
-				dataPoints = tmpPoints;
-			}
+			if ( dataPoints.length==0 ) continue;
  			if ( keyString ) seriesLabels[i] = seriesName;
  			else seriesLabels[i] = "Series #"+(i+1);
 			// Icon 0 selects character markers, where each series gets the base character shifted
@@ -237,31 +203,108 @@
 	}
 
 	/**
-	 * Counts rows per group value, using String.valueOf of each non-null value as the key, and
-	 * returns the distinct keys, or null when every value is null. Any non-String value clears
-	 * keyString.
+	 * Groups the rows by group value, using String.valueOf of each non-null value as the key, and
+	 * returns the distinct keys in the order of the first row carrying each one, or null when every
+	 * value is null. The rows of each key are kept in row order for getSeriesRows. Any non-String
+	 * value clears keyString.
 	 */
 	Enumeration createSeriesHashtable(ScatterChartAppearance rca, int rowCount,int A) {
-		Hashtable seriesHash = new Hashtable();
+		seriesKeys = new Vector();
+		seriesRows = new Hashtable();
 		keyString = true;
 		for ( int ind=0 ; ind<rowCount ; ind++ ) {
-			Object objectData = (data instanceof ChartDataFilter) ?
-			        ((ChartDataFilter)data).getValueAtRealColumn(ind,A) :
-			        data.getObjectValue(ind, A);
+			Object objectData = getGroupValue(ind,A);
 			if (objectData == null)
 				continue;
 			if ( ! (objectData instanceof String) ) {
                 keyString = false;
 			}
-			objectData = String.valueOf(objectData); // always
-			if ( seriesHash.containsKey(objectData) ) {
-				seriesHash.put(objectData,new Integer(((Integer)(seriesHash.get(objectData))).intValue()+1));
-			} else
-                seriesHash.put(objectData,new Integer(1));
-		}
-        seriesCount = seriesHash.size();
+			String key = String.valueOf(objectData); // always
+			Vector rows = (Vector) seriesRows.get(key);
+			if ( rows == null ) {
+				rows = new Vector();
+				seriesRows.put(key,rows);
+				seriesKeys.addElement(key);
+			}
+			rows.addElement(new Integer(ind));
+		}
+        seriesCount = seriesKeys.size();
 		if ( seriesCount == 0 ) return null;
-		return seriesHash.keys();
+		return seriesKeys.elements();
+	}
+
+	/**
+	 * Reads the group value of a row. A is a raw column index, so a ChartDataFilter is read
+	 * through its real column.
+	 */
+	Object getGroupValue(int row, int A) {
+		return (data instanceof ChartDataFilter) ?
+		        ((ChartDataFilter)data).getValueAtRealColumn(row,A) :
+		        data.getObjectValue(row, A);
+	}
+
+	/**
+	 * Returns the row indices of one series in row order: every row when seriesName is null,
+	 * otherwise the rows whose group value has seriesName as its string form, as collected by the
+	 * last grouping pass.
+	 */
+	int[] getSeriesRows(String seriesName, int rowCount) {
+		if ( seriesName == null ) {
+			int[] rows = new int[rowCount];
+			for ( int j=0 ; j<rowCount ; j++ ) rows[j] = j;
+			return rows;
+		}
+		Vector rowList = (Vector) seriesRows.get(seriesName);
+		if ( rowList == null ) return new int[0];
+		int[] rows = new int[rowList.size()];
+		for ( int k=0 ; k<rows.length ; k++ )
+			rows[k] = ((Integer) rowList.elementAt(k)).intValue();
+		return rows;
+	}
+
+	/**
+	 * Turns the given rows into data points scaled into the plane from TL to BR. Rows whose x or y
+	 * value is NaN are skipped, and the returned array holds only the points made, in row order.
+	 */
+	DataPoint[] createSeriesPoints(int[] rows, int X, int Y, int R,
+	        double min_X, double max_X, double min_Y, double max_Y,
+	        Point TL, Point BR, boolean hitOne) {
+		DataPoint[] dataPoints = new DataPoint[rows.length];
+		int ind = 0;
+		for ( int k=0 ; k<rows.length ; k++ ) {
+			int j = rows[k];
+            Object objectData = data.getObjectValue(j, X);
+            double datax = ChartDataAdapter.toDouble(objectData);
+            if (datax==datax) { // is not NAN
+                objectData = data.getObjectValue(j, Y);
+                double datay = ChartDataAdapter.toDouble(objectData);
+                if (datay==datay) { // is not NAN
+                    dataPoints[ind] = new DataPoint(
+                                        Axis.dataToPointLinearPlane(
+                                            min_X, max_X, min_Y, max_Y,
+                                            TL, BR, datax, datay),
+                                            hitOne
+                                    );
+                    dataPoints[ind].row = j;
+                    dataPoints[ind].column = X;
+                    dataPoints[ind].hitMe = true;
+                    dataPoints[ind].fillColor = colorModel.getFillColor(j,R,datax);
+                    dataPoints[ind].drawColor = colorModel.getOutlineColor(j,R, datax);
+
+                    ind++;
+                }
+            }
+		}
+		// Copies the filled part into an exact-length array, so PointSet and Polyline see only
+		// real points.
+		if ( ind < dataPoints.length ) {
+			DataPoint[] tmpPoints = new DataPoint[ind];
+			while ( ind-- > 0 ) {
+				tmpPoints[ind] = dataPoints[ind];
+			}
+			dataPoints = tmpPoints;
+		}
+		return dataPoints;
 	}
 
     /**
